The inline-JSON case of the adult grid only checks that the "Solo" label appears. Nothing checks that tapping an inline channel opens the player with its name and its decrypted stream URL, the way the served-URL case is checked. The Flow test also hands whatever intent was started to the player without checking that it targets the player screen. Both paths should be pinned.

The inline test opens the grid with a raw JSON array holding one category, "x", and one channel, "Solo". Its URL is "http://a.invalid/s.m3u8" passed through encrypt2 with KEY. The test then only asserts that Screens.texts of the screen contains "Solo". So the inline branch is checked for rendering only. If that branch built its items differently, for example by leaving the URL encrypted or dropping the name from the intent, the test would still pass. The served-URL test covers the same decryption for channels fetched from a URL, but not for inline JSON.

The Flow test clicks adapter position 0 and passes Screens.nextStarted() straight to openPlayer. If the click started a different activity, the cast in openPlayer would fail with a ClassCastException instead of an assertion naming the expected screen. It would not fail at the point where the grid goes wrong.

I want a small helper that clicks a grid position on an AdultosActivity, takes the next started intent, asserts that its component is AdultPlayerActivity and returns it. The click-then-check-target pattern is already written out by hand in the first test. A helper lets the inline and Flow cases share it without copying the lookup of R.id.recyclerViewAdults each time. The helper checks only the target class, not the channel name. A Flow channel may reach the player through channelJson alone, as the missing-stream test starts it, so a name check inside the helper could assert something the grid does not promise for Flow. The inline test checks name and URL itself. I leave the first test's inline click as it is, since it already asserts the same things explicitly.

In the inline test the click has to happen right after the grid opens. The later openGrid calls start fresh screens and expect toasts. Clicking straight after openGrid, which settles 100 ms so rows are laid out, matches how the Flow test already clicks position 0.

Take the inline value with "Solo" as an example. Today the only outcome checked is the label. With the new lines, tapping position 0 must start AdultPlayerActivity with channelName "Solo" and channelUrl "http://a.invalid/s.m3u8", the plain URL and not the encrypt2 output. For the Flow channel "Flow X", today any started intent is accepted. Now it must name AdultPlayerActivity before openPlayer runs, and the assertions on /mago/77, /flow/77 and /flow/live.m3u8 stay the same. No existing check is dropped or loosened.

@@ -113,6 +113,18 @@
      */
     private static ExoPlayer player(AdultPlayerActivity screen) {
         return (ExoPlayer) ((PlayerView) screen.findViewById(R.id.playerView)).getPlayer();
+    }
+
+    /**
+     * Clicks the item at the given adapter position of the grid and returns the intent it
+     * started, after checking that the intent targets AdultPlayerActivity.
+     */
+    private static Intent openedFrom(AdultosActivity screen, int position) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recyclerViewAdults);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = Screens.nextStarted();
+        assertEquals(AdultPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -176,6 +188,11 @@
         // serves nothing, and an empty array each give their own toast.
         AdultosActivity inline = openGrid("[" + category("x", channel("Solo", encrypt2("http://a.invalid/s.m3u8", KEY), "HLS")) + "]");
         assertTrue(Screens.texts(inline).contains("Solo"));
+        // Tapping the inline channel hands the player its name and the decrypted URL, just as a
+        // channel from a served URL does.
+        Intent opened = openedFrom(inline, 0);
+        assertEquals("Solo", opened.getStringExtra("channelName"));
+        assertEquals("http://a.invalid/s.m3u8", opened.getStringExtra("channelUrl"));
         openGrid("  ");
         assertEquals("Error: No se encontró contenido adulto en Remote Config", ShadowToast.getTextOfLatestToast());
         openGrid(serve("/xxx/none.json", null));
@@ -194,9 +211,7 @@
         // The /flow/77 reply names the real stream and a header the player must then send when
         // fetching it.
         serve("/flow/77", "{\"url\":\"" + serve("/flow/live.m3u8", LIVE) + "\",\"headers\":{\"X-Auth\":\"flow\"}}");
-        RecyclerView grid = openGrid("[" + category("Flow", flow) + "]").findViewById(R.id.recyclerViewAdults);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AdultPlayerActivity screen = openPlayer(Screens.nextStarted());
+        AdultPlayerActivity screen = openPlayer(openedFrom(openGrid("[" + category("Flow", flow) + "]"), 0));
         // X-Key reaching /mago/77 shows the mago_token_url set in openGrid is asked. Reaching
         // /flow/77 as well shows the fallback is also used.
         assertEquals("token URL first", "k", header("/mago/77", "X-Key"));
